A time penalty is not taken off the clock when the effect is created. It is taken off about 1.5 s later, when the flying clock reaches its target. A caller that needs to act on the reduced time, such as refreshing a display or checking whether time has run out, has no way to know when that happens. It should be able to ask to be notified at that moment.

The constructor plays two animations. Only the clock's sequence matters for game state. Its last step, run2, calls GameTime.reduceTime(time) and then removes clockImage from the stage. Before that come scaleTo over .4f, a .1f delay, scaleTo over .2f, a .2f delay and a .6f parallel Bezier flight. So the deduction lands roughly 1.5 s after `new SubTime(...)` returns. The caller fires the effect with `if (time > 0) new SubTime(x, y, time);` and throws the object away. Anything that wants to react to the lower time can only poll, or guess the delay from the animation lengths. The guess would break as soon as someone retimes the clock.

The natural hook is the Runnable that already performs the deduction. I will add a second constructor that takes an extra `final Runnable onReduced` and holds the whole body. The existing three-argument constructor becomes `this(x, y, number, null)`. Existing callers keep their signature and get exactly what they get today. Inside run2 the hook runs after reduceTime and after removeActor, so it sees the already-reduced time and no leftover clock. I do not use a listener interface or a field on GameTime. A field would make every penalty share one listener. This effect already owns the exact moment of deduction, so the callback belongs on the object that produces the event. The parameter is declared final because the anonymous Runnable captures it, the same way `time` is captured through `final int time = number`.

On edge cases: null is the default and simply skips the call, so the guard is part of the option itself. The callback runs at most once, because run2 is the last step of a one-shot sequence. If the clock's actions never finish, for example because the stage is torn down first, then neither the deduction nor the callback happens. The two stay consistent, which is the point of tying them together. The label group's own removal at about 1.0 s is independent, and the callback does not wait for it or affect it.

For example, `new SubTime(100, 400, 5)` still fades the label in, flies the clock from (100, 400) toward the point (300, 200) and on toward (320, 1105), and then deducts 5 at about 1.5 s. Nothing else runs. With `new SubTime(100, 400, 5, r)` the animations and the deduction are identical, and then r runs once, right after reduceTime(5) and the clock's removal.

A test should pin down that r is invoked exactly once, only after GameTime has already been reduced by `number`, and not before the clock's action sequence completes. Acting the actor for less than 1.5 s must not trigger it. A second test should check that the three-argument constructor still deducts with no callback involved. Nothing else in the file needs to change. The header comment still describes the deduction timing correctly.

@@ -25,6 +25,15 @@
 	Group moneyGroup;
 
 	public SubTime(int x, int y, int number) {
+		this(x, y, number, null);
+	}
+
+	/*
+	 * Same effect as the three-argument constructor. If onReduced is not null, it runs right
+	 * after GameTime.reduceTime(number) when the clock's flight ends. A caller can then react to
+	 * the deduction at the moment it really happens instead of at construction time.
+	 */
+	public SubTime(int x, int y, int number, final Runnable onReduced) {
 		moneyGroup = new Group();
 		new ActorImage(697, x, y - 30, 1, moneyGroup);
 		GNumSprite num = new GNumSprite(699, number + "'", "'", -2, 1);
@@ -62,6 +71,11 @@
 				// animation.
 				GameTime.reduceTime(time);// 时间减少
 				GameStage.removeActor(clockImage);
+				// The caller's hook runs after the deduction and after the clock has left the
+				// stage, so it sees the reduced time and no leftover clock.
+				if (onReduced != null) {
+					onReduced.run();
+				}
 			}
 		});
 
